The new-card challenge tests only cover a payment where the shopper ticks the save-card box, and check that the card then turns up among the saved methods. If the app ignored the box and kept every card, they would still pass. Please cover the opposite choice: a valid card pays the order, but no card joins the account's saved ones, both when the box is never touched and when it is ticked and then cleared. Keeping a card without consent is a serious mistake, so the suite should catch it. Existing checks must stay as strict as they are.

The full payment test presses ypayNewCardCheckSaveCard once, presses Continue, waits for a result, and then asserts that the payment-methods body for token-1 contains "last4":"1111". That proves one direction only: with the box pressed, the card is there afterwards. It says nothing about what happens when the shopper leaves the box alone.

The gap is easy to see with a concrete fault. Suppose the screen always sends the save flag as true. Under the present lines the box is pressed, the card is saved, the body contains "last4":"1111", and the test passes. Nothing in that assertion depends on the box having any effect. The header comment confirms the scope: one test ends in a paid order and a saved card, and the others are about NFC.

So I want a payment that succeeds without the box being ticked, followed by a check that nothing was kept. Two routes lead to an unticked box: never pressing it, and pressing it twice. They can fail differently. A screen that treats any press as consent, without toggling back, behaves correctly in the first case and wrongly in the second. Both deserve a test, and since they differ only in the number of presses, one shared body, checkCardIsNotKept, takes that number, with 0 and 2 as the two values.

The obvious assertion would be that the body does not contain "last4":"1111" after paying. I decide against it because it rests on what token-1 owns when the stand starts, and that still has to be checked. If the account already held a card ending in 1111, the negative assertion would fail for a reason unrelated to the box. Reading the list before the payment and comparing it with the list afterwards avoids that assumption.

Comparing the two raw bodies is also tempting, but too strict. A payment may legitimately change something else in the response, such as which method comes first or a marker for the last one used. The question is only whether a card joined the list. I therefore pull out the last four digits of each card with a regular expression built on the same "last4":"…" shape the existing assertion relies on, and sort them, so a reordering alone does not matter.

With values: say the account starts with one card ending in 4242. Before paying, savedLastFours gives ["4242"]. If the app behaves, it gives ["4242"] again after the payment and the comparison holds. If the app keeps the card regardless, the second reading is ["1111", "4242"], and assertEquals fails showing both lists. The present test, given that same faulty app, still passes, because its box is pressed anyway.

An account that starts with no cards works too: the expected list is empty, and a wrongly kept card makes the second reading ["1111"]. One worry with any extraction is that a pattern matching nothing would compare two empty lists and pass for ever. The saving test guards against that, since it requires the literal "last4":"1111" in the same response, which is precisely the text the pattern matches. If the format drifts, that test fails first. There is one blind spot left: if the account already held this very card and the backend merged duplicates, the list would not grow. Choosing a different number would only move that risk, so I accept it.

The new cases must really pay, otherwise an unchanged list means nothing. A payment that never went through would leave the saved cards alone and look like a pass. For that reason the shared body waits for the payment result and requires YPayResult.Success before it reads the list the second time. The saving test already does this in three lines, so I move them into assertPaid and have both call it. The strictness is identical: wait until a result is present, then compare it with Success.

Continue needs the same treatment. The local next function clicks the button and then runs idleUntil with a condition that is always true, so the queued work runs before the screen is read again. The new cases need exactly that step, so it becomes pressContinue on the binding, and next stays as a short local name that delegates to it. The explanation of the always-true condition moves with the code it explains.

The card details go into enterValidCard: 4111111111111111, 1240 and 123. The number passes the checksum, the expiry is December 2040, and Continue is pressed after the number and again after the expiry. It stops once the CVV is typed, because the box has to be settled before the press that pays, which is also the order in the saving test. I do not route that test through this helper, since its name promises that wrong input is held along the way, and a helper that types only good values would lose that.

Timing is the remaining question. The saving test reads the list directly after the result arrives and expects the card there, so a kept card should be visible at that same moment in the new cases as well. The first reading happens once the challenge screen is open but before any digits are typed, so it cannot include this payment's card. Each case opens its own Stands, so an order paid in one test probably does not leak into another.

Two smaller things follow. The header comment says the tests other than the first all use the NFC shadows, which stops being true, so it has to mention the two new cases. The request for the saved methods is now needed in more than one place, so savedMethods holds the path and the token, and the saving test keeps its own contains check and failure message on top of it. None of this touches the scanner tests.

@@ -3,8 +3,9 @@
  * presses Pay. newCardScreen opens the screen and binds its view. openScanner presses the NFC icon
  * in the number field and finds NfcScannerFragment anywhere in the fragment tree. One test steps
  * through number, expiry and CVV, with wrong values held on screen behind an error, and ends in a
- * paid order and a saved card. The others use Robolectric's NFC shadows and NfcCardStub to present
- * a card, or to make NFC off or absent.
+ * paid order and a saved card. Two more pay with the save-card box clear, either never pressed or
+ * pressed twice, and check that no card joins the saved ones. The rest use Robolectric's NFC
+ * shadows and NfcCardStub to present a card, or to make NFC off or absent.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.newcard
 
@@ -57,6 +58,53 @@
     private fun FragmentManager.scanner(): NfcScannerFragment? =
         fragments.firstNotNullOfOrNull { it as? NfcScannerFragment ?: it.childFragmentManager.scanner() }
 
+    /** Presses Continue and lets the screen react. */
+    private fun YpayFragmentNewCardChallengeBinding.pressContinue() {
+        ypayNewCardButtonContinue.performClick()
+        // The always-true condition lets idleUntil run the work the click queued once, before the
+        // next step reads the screen.
+        idleUntil { true }
+    }
+
+    /** Fills in a card the form accepts, stopping before the press of Continue that pays. */
+    private fun YpayFragmentNewCardChallengeBinding.enterValidCard() {
+        val card = ypayNewCardInputData
+        card.cardNumberInput.binding.ypayPanInputText.setText("4111111111111111")
+        pressContinue()
+        card.cardExpirationDateInput.binding.ypayExpirationDateInputText.setText("1240")
+        pressContinue()
+        card.cardCvvInput.binding.ypayCvnInputText.setText("123")
+    }
+
+    /** Waits for the payment's result and checks that the order is paid. */
+    private fun YPayActivity.assertPaid() {
+        val results = paymentViewModel.paymentResultRepository
+        idleUntil { results.get() != null }
+        assertEquals(YPayResult.Success, results.get())
+    }
+
+    /** The backend's list of token-1's saved payment methods, as the raw body. */
+    private fun Stands.savedMethods(): String = get("api/v1/user/payment-methods", "token-1")
+
+    /** The last four digits of each saved card, sorted so that the backend's order does not matter. */
+    private fun Stands.savedLastFours(): List<String> =
+        LAST_FOUR.findAll(savedMethods()).map { it.groupValues[1] }.toList().sorted()
+
+    /** Pays after pressing the save-card box [presses] times, and checks that no card was kept. */
+    private fun checkCardIsNotKept(presses: Int) = Stands().use { stands ->
+        val (activity, screen) = stands.newCardScreen()
+        // Read before paying, so the check does not depend on the cards token-1 starts with.
+        val before = stands.savedLastFours()
+
+        screen.enterValidCard()
+        repeat(presses) { screen.ypayNewCardCheckSaveCard.performClick() }
+        screen.pressContinue()
+
+        // An unpaid order would leave the saved cards alone too, so the payment is checked first.
+        activity.assertPaid()
+        assertEquals(before, stands.savedLastFours())
+    }
+
     /** The NFC button's scanner, shown in the bottom sheet. */
     private fun YPayActivity.openScanner(screen: YpayFragmentNewCardChallengeBinding): YpayFragmentNfcScanBinding {
         screen.ypayNewCardInputData.cardNumberInput.binding.ypayNfcIcon.performClick()
@@ -70,9 +118,7 @@
     fun validCardIsVerifiedTokenizedSuppliedAndSavedWhileWrongInputStays() = Stands().use { stands ->
         val (activity, screen) = stands.newCardScreen()
         val card = screen.ypayNewCardInputData
-        // The always-true condition lets idleUntil run the work the click queued once, before the
-        // next step reads the screen.
-        fun next() = screen.ypayNewCardButtonContinue.performClick().also { idleUntil { true } }
+        fun next() = screen.pressContinue()
         // The amount is shown with grouping, so "000" is a loose check that the order amount
         // appears.
         assertTrue(screen.ypayNewCardAmount.text.contains("000"))
@@ -102,13 +148,17 @@
         screen.ypayNewCardCheckSaveCard.performClick()
         next()
 
-        val results = activity.paymentViewModel.paymentResultRepository
-        idleUntil { results.get() != null }
-        assertEquals(YPayResult.Success, results.get())
-        val cards = stands.get("api/v1/user/payment-methods", "token-1")
+        activity.assertPaid()
+        val cards = stands.savedMethods()
         // The list body is the assertion message, so a failure prints the saved methods.
         assertTrue(cards, cards.contains("\"last4\":\"1111\""))
     }
+
+    @Test
+    fun cardPaidWithTheSaveBoxUntouchedIsNotSaved() = checkCardIsNotKept(presses = 0)
+
+    @Test
+    fun cardPaidAfterTheSaveBoxIsTickedAndClearedIsNotSaved() = checkCardIsNotKept(presses = 2)
 
     @Test
     fun nfcButtonOpensTheScannerAndThePresentedCardFillsTheFields() = Stands().use { stands ->
@@ -158,6 +208,11 @@
 
     private companion object {
         /**
+         * Matches a saved card's last four digits in the payment-methods body.
+         */
+        val LAST_FOUR = Regex("\"last4\":\"(\\d{4})\"")
+
+        /**
          * Order 1's payment URL, used by every test through newCardScreen.
          */
         const val URL_P1 = "https://pay.example/p/1"
